The price tier list ignores a currency change made on its own. `updateCurrency` only stores the code, so rows already on screen keep the old currency until somebody also calls `updateList`. A caller has to know that and make both calls in the right order, or the screen mixes old and new currencies as rows scroll in.

Make a new currency show up on the displayed rows straight away, without resupplying the tiers. Only the price labels should be refreshed, and setting the same currency again should cause no redraw. Label texts and existing calls must stay as they are.

`updateCurrency` does nothing but assign the `currency` field, and that field is read only while a row is being bound. It never tells the RecyclerView that anything has changed, so a row that is already bound keeps the text it was given. The header comment admits this: without a later `updateList`, rows on screen keep the old currency. The order of two calls therefore becomes an unwritten rule for every caller.

The result can be worse than a uniformly stale list. Suppose a tier has an amount that prints as 9.99 and the currency is "usd", so its label reads "$ 9.99". After `updateCurrency("EUR")` today, that label still reads "$ 9.99", while a tier that is bound later by scrolling gets the "EUR " prefix. Two currencies then stand side by side in one price list. With the new lines, the same call rebinds the price label of every row, so this one reads "EUR 9.99" and every other row gets the "EUR " prefix too.

The smallest fix would be `notifyDataSetChanged()` inside `updateCurrency`, but that says more than is true. The tiers, their number and their device ranges are unchanged, and only one label per row depends on the currency. I prefer `notifyItemRangeChanged` with a payload, because it describes exactly this case. With a payload the default item animator can also normally keep the same view holder, so rows should not cross-fade for a change of prefix.

For the payload to be useful, the price label has to be bindable without the device label. I move the price part of `onBindViewHolder` into `bindDevicePrice`, which the full bind calls right after it sets `tvDeviceCat`. The rule that builds the price text moves as it stands: "usd" in any letter case still gives "$ ", and any other code is still printed as text. Having one function for both paths also means that a full bind and a currency refresh cannot drift apart.

The new `onBindViewHolder` overload takes the short path only if the payload list is not empty and every entry is `PAYLOAD_CURRENCY`. Otherwise it hands over to `super`, which calls the two-argument version and binds both labels. An empty payload list is how RecyclerView asks for a full bind, so it must never be taken for a currency refresh. Checking all entries, and not just the first, keeps the short path safe if another kind of payload is introduced later.

`updateCurrency` returns early if the code equals the stored one. The comparison is exact on purpose. Ignoring letter case would be harmless for "usd" and "USD", which give the same prefix, but "eur" and "EUR" are printed as they come and so produce different labels. The price of the exact comparison is one needless price refresh when "usd" becomes "USD", and that changes no text.

The existing caller, `MonthlyUsageBilling`, calls `updateCurrency` and then `updateList` with the new tiers. This still works. The first call announces a change for the tiers that the adapter holds at that moment, and the full redraw by `updateList` supersedes it before the next layout. On the first load there are probably no tiers yet, so the range is empty and the notification has no effect. One new condition is that `updateCurrency` now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass.

A test should bind a tier under "usd", call `updateCurrency("EUR")` alone, and expect the price label to change while the device label keeps its text. It should also use an adapter data observer to check that repeating "EUR" sends no notification, and that a real change reports the range from 0 to the tier count with the payload. A last case should call the three-argument bind with an empty payload list and expect both labels to be filled. The header comment also has to change, since its warning about stale rows is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly usage billing price tiers in a RecyclerView, one row per tier, each with a
  * device-range label and a price label. updateList replaces the whole tier list and redraws every
- * row. updateCurrency only stores the currency code, which is read when a row is bound, so calling
- * it without a later updateList leaves rows already on screen with the old currency.
+ * row. updateCurrency stores the currency code and, when it differs from the current one, rebinds
+ * only the price label of each row, so it takes effect on rows already on screen without a later
+ * updateList.
  */
 package com.android.netgeargenie.subscription.monthlyusagebilling
 
@@ -17,6 +18,11 @@
 class PriceListAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var priceDetails: List<UsageBillingModel.DetailsBean.UsgBillPriceDetailBean> = emptyList()
     private var currency : String? = null
+
+    private companion object {
+        // Marks an item change that affects only the price label of the row.
+        const val PAYLOAD_CURRENCY = "payload_currency"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.mub_price_list_item, parent, false)
@@ -39,6 +45,22 @@
              context.getString(R.string.str_upto) +" "+ priceDetails[position].to.toString() + " "+context.getString(R.string.devices)
         }
         typeItem.tvDeviceCat.text = deviceCat
+        bindDevicePrice(typeItem, position)
+    }
+
+    /**
+     * Rebinds only the price label when every payload is a currency change. An empty payload list
+     * means a full bind, which goes to the two-argument version through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            bindDevicePrice(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDevicePrice(typeItem: ViewHolder, position: Int) {
         // Only "usd", in any letter case, becomes a "$ " prefix; any other code is printed as text
         // before the amount, and a null currency prints as "null 9.99".
         val devicePrice = if (currency != null && currency!!.isNotEmpty() && currency.equals("usd", true)) {
@@ -63,7 +85,16 @@
         val tvDevicePrice: CustomTextView = itemView.findViewById(R.id.tvDevicePrice) as CustomTextView
     }
 
+    /**
+     * Stores the currency code and refreshes the price label of every row. Passing the code that is
+     * already set does nothing. The comparison is case-sensitive because codes other than "usd" are
+     * printed exactly as given.
+     */
     fun updateCurrency(currency: String) {
+        if (this.currency == currency) {
+            return
+        }
         this.currency = currency
+        notifyItemRangeChanged(0, priceDetails.size, PAYLOAD_CURRENCY)
     }
 }
